When the macro script throws for a single marked entry, the whole run rolls back and every entry in the range is released. All the caller learns is the bare text "Macro failed", with no hint of which entry broke or why. Failed saves are counted internally, but nobody is told about them. When the run stops after 50 failed saves it commits, and the caller is never told it stopped early.

The macro should be able to keep going past individual script failures when the caller asks for that. The failing entries should be marked with the reason. The failure limit should be adjustable. After a run, callers should be able to find out how many entries failed and which ones, and the last-error text should describe what happened.

Today processEntries compiles the script once, opens a transaction and walks the marked entries from _start to _end. For each allowed entry it builds a fresh context map and calls scp.run. When saving is required it then saves the entry through a save processor that covers only index i. All of this sits inside one try block. Any exception, including one thrown by the script for one particular entry, lands in the catch. The catch logs the error, sets _lastRunSuccessful to false, rolls back, releases every entry from _start to _end and sets m_sLastError to the fixed string "Macro failed".

The position of the failing entry is lost. So is the exception text. A user running a macro over a few hundred entries, where one entry has unexpected data, gets nothing back except that it failed.

The save path has a second gap. failCount goes up whenever saveEntry returns false. Once it reaches 50, the remaining entries after i are released, the loop breaks and the transaction is still committed. Nothing records that the run ended early. m_sLastError stays null and the return value is whatever _lastRunSuccessful already was. A caller that checks getLastError sees a clean run, even though some entries were never touched and up to 50 were not saved. The limit is also a bare literal in the loop, so a caller that wants a stricter or looser threshold cannot set one.

I want to keep the default behaviour where it matters for safety. The existing caller constructs the processor with the eight-argument constructor and hands it to EntryProcessorEngine.run. It never opts into anything. For that caller, a script exception must still roll back the whole run. Because of that, tolerating script errors is opt-in through a setter, defaulting to false.

A blanket switch to continue-on-error would be wrong for a second reason besides compatibility. All entries share one transaction. If a script writes to the database and then throws, tolerating the error means those partial writes are committed with everything else. That trade-off belongs to whoever turns the option on. I will spell it out in the setter's Javadoc and in the transaction comment at the top of the method, since that comment currently claims that any exception rolls back the whole run.

To make the script failure tolerable per entry, I wrap only the scp.run call in its own try. If tolerance is off, the catch rethrows the same exception. The outer catch then handles it exactly as today, and the method still declares nothing, because the rethrow stays inside the outer try that catches Exception. If tolerance is on, I log the error and keep a short description of it.

I keep the try narrow on purpose. Wrapping the save or the changed-nodes inspection as well would hide failures that are not script failures, and those should keep failing the run.

After the script call, the existing two-way branch on processNow becomes three-way. A failed script comes first. That entry gets a ValidationError carrying "Macro script failed: " plus the exception description, passed through notifyValidated just as the reservation check does. It is then given notifySaved(false).

I choose notifySaved(false) over notifyDoneProcessing because the entry really was not saved. In the non-saving mode, handing a half-modified entry back as merely "done" could lead the caller to save it. The other two branches are the existing save and hand-back paths, unchanged except that a failed save also bumps a dedicated counter and records the list index.

The failure limit check currently sits inside the processNow branch, which is fine while only saves can fail. I move it after all three branches and compare failCount against a field, m_iMaxFailures, which defaults to a public constant of 50. failCount now counts both failed saves and, when tolerated, failed script runs.

In the default configuration script failures never reach that code, so the check behaves exactly as before. It fires only when failCount reaches the limit, releases i + 1 to _end and breaks before idx and _processed are incremented for entry i. When it fires it also sets m_bStoppedEarly. The setter for the limit rejects values below 1, since a limit of zero would stop the run on its first entry without any failure.

For the error text, I track the list index of the entry being worked on in a local declared before the try, so the catch can read it. It is set right after the unmarked-entry skip, before the entry is fetched, so an exception from _workEntryList.get(i) is attributed correctly. It is reset to -1 after the loop so that a failing commit is not blamed on the last entry.

The catch then produces "Macro failed at entry N: message", or "Macro failed: message" when no entry was in progress, for example when ScriptUtils.getScript cannot compile the script. A small helper returns the exception message or, if that is null, the exception class name, so the text never ends in "null".

After a successful commit, I set m_sLastError when entries failed even though the run went through. If the run stopped at the limit, the message starts with "Macro stopped after". Otherwise it starts with "Macro completed with". Both give the failure count and the split into failed saves and failed script runs. This changes what the existing caller sees in one case: a run with failed saves now leaves a non-null last error where it used to leave null. That is what the task asks for, and the Javadoc of getLastError is reworded to match. _lastRunSuccessful is left alone in the success path, so the return value of processEntries does not change.

The per-run results are reset at the start of processEntries, next to the existing reset of m_sLastError, so a processor run twice does not accumulate counts. They are exposed through getFailedSaveCount, getScriptFailureCount, isStoppedEarly and getFailedEntryIndexes. The last one returns a copy, so callers cannot disturb the recorded list. The indexes are work entry list indexes as Integer objects, in processing order, matching the raw collections the file already uses.

Take five marked entries at indexes 0 to 4, saving required, with a script that throws "bad price" for index 2. Today the run rolls back, all five entries are released, the method returns false and getLastError gives "Macro failed". With the new code and defaults, the same rollback and release happen, but getLastError gives "Macro failed at entry 2: bad price".

With script errors tolerated, entries 0, 1, 3 and 4 run and are saved. Entry 2 carries a validation error and is notified as not saved, and the transaction commits. getLastError gives "Macro completed with 1 failures (0 failed saves, 1 failed script runs)". getScriptFailureCount is 1 and getFailedEntryIndexes holds 2.

A second example: the limit is set to 2, errors are tolerated, and saves fail for indexes 1 and 3 out of 0 to 4. On index 3, failCount reaches 2, entry 4 is released and the loop stops. The message then reads "Macro stopped after 2 failures (2 failed saves, 0 failed script runs)" and isStoppedEarly is true.

Tests should pin down several things. In default mode a throwing script still returns false and rolls back, now with the entry index in the message. In tolerant mode the failing entry gets notifySaved(false) while the others still run. The limit stops the run at the configured count, not at 50, and releases the rest. Counters and indexes are cleared between two runs on the same processor. A run without failures still leaves getLastError null.

@@ -32,6 +32,12 @@
  * These entries can be in the workflow. If entries are to be saved, each processed entry is
  * saved through an aggregate-update save entry processor; otherwise it is the callers
  * responsibility to save or discard the changes.
+ * 
+ * By default an exception from the script for any entry fails and rolls back the whole run. If
+ * script errors are tolerated, the failing entry is marked with a validation error and reported as
+ * not saved, and the run continues. The run stops once the number of failures (failed saves plus
+ * tolerated script failures) reaches the failure limit. After a run the failure counts and the
+ * list indexes of the failed entries can be queried.
  * 
  * Script IO:
  * CURRENT_ITEM or CURRENT_CATEGORY, IF THE ENTRY IS ITEM OR CATEGORY
@@ -58,6 +64,43 @@
    * If the run failed with an exception, this will be set to an error message 
    */
   protected String m_sLastError = null;
+
+  /**
+   * The failure limit used unless another is set
+   */
+  public static final int DEFAULT_MAX_FAILURES = 50;
+
+  /**
+   * Number of failures (failed saves plus, when script errors are tolerated, failed script runs)
+   * at which the run stops and releases the remaining entries
+   */
+  protected int m_iMaxFailures = DEFAULT_MAX_FAILURES;
+
+  /**
+   * If true, an exception thrown by the script for one entry is reported on that entry and the
+   * run continues with the next entry. If false, the first such exception fails the whole run.
+   */
+  protected boolean m_bContinueOnScriptError = false;
+
+  /**
+   * Number of entries whose save failed in the last run
+   */
+  protected int m_iFailedSaveCount = 0;
+
+  /**
+   * Number of entries whose script run failed in the last run (only when tolerated)
+   */
+  protected int m_iScriptFailureCount = 0;
+
+  /**
+   * Work entry list indexes (Integer) of the entries that failed in the last run, in processing order
+   */
+  protected ArrayList m_alFailedEntryIndexes = new ArrayList();
+
+  /**
+   * True if the last run stopped early because the failure limit was reached
+   */
+  protected boolean m_bStoppedEarly = false;
   
   protected ICollaborationArea m_collaborationArea;
 
@@ -105,13 +148,20 @@
   public boolean processEntries(EntryProcessingLogger entryProcessingLogger,
                                 GenCtgEprEntryProcessorRun entprcnrRun, boolean isSaveRequired)
   {
+    // list index of the entry being worked on, so that a failure can name it; -1 outside the loop
+    int currentEntryIndex = -1;
     try
     {
       m_sLastError = null;
+      m_iFailedSaveCount = 0;
+      m_iScriptFailureCount = 0;
+      m_alFailedEntryIndexes = new ArrayList();
+      m_bStoppedEarly = false;
       // compile the script once for all entries
       Script scp = ScriptUtils.getScript(_ctx, m_sScriptPath);
-      // All entries share one transaction, committed only after the loop; any exception rolls back
-      // the whole run.
+      // All entries share one transaction, committed only after the loop; any exception that is not
+      // a tolerated script error rolls back the whole run. Tolerated script errors do not roll back,
+      // so database changes a failing script made before it threw are committed with the rest.
       _ctx.getDBContext().useTransaction();
       int totalEntries = countMarked();
       if(entprcnrRun != null )
@@ -136,6 +186,7 @@
           continue;
         }
         
+        currentEntryIndex = i;
         IEntry entry = _workEntryList.get(i).getEntry();
         boolean processingEntryAllowed = true;
 
@@ -172,8 +223,34 @@
           // CURRENT_ENTRY is put after the caller's context, so it replaces any entry with the
           // same key there.
           mapMacEprScriptRunContext.put(ScriptContextEnum.CURRENT_ENTRY_ENUM.db, entry);
-          scp.run(_ctx, mapMacEprScriptRunContext);
-          if (processNow)
+          // A script failure fails the whole run unless script errors are tolerated; then only this
+          // entry is marked failed and the run moves on to the next entry.
+          String scriptError = null;
+          try
+          {
+            scp.run(_ctx, mapMacEprScriptRunContext);
+          }
+          catch (Exception scriptException)
+          {
+            if (!m_bContinueOnScriptError)
+            {
+              throw scriptException;
+            }
+            logger.error("Macro script failed for entry at index " + i, scriptException);
+            scriptError = describeException(scriptException);
+          }
+          if (scriptError != null)
+          {
+            // The failed entry is neither saved nor handed back for saving.
+            ++failCount;
+            ++m_iScriptFailureCount;
+            m_alFailedEntryIndexes.add(new Integer(i));
+            ArrayList scriptErrList = new ArrayList();
+            scriptErrList.add(new ValidationError(_ctx, "Macro script failed: " + scriptError));
+            entry.notifyValidated(scriptErrList);
+            entry.notifySaved(false);
+          }
+          else if (processNow)
           {
             // Each entry is saved through its own processor covering only index i.
             boolean saved = buildSaveProcessor(_workEntryList, i, i+1).saveEntry(entry, new ArrayList(), true);
@@ -181,14 +258,8 @@
             if(saved == false)
             {
               ++failCount;
-            }
-            // The run stops after 50 failed saves; the entries after i are released before the
-            // loop breaks, and the commit still runs for what was done.
-            if(50 <= failCount)
-            {
-              // after 50 failed saves, release the remaining entries and stop
-              notifyDoneProcessing(_workEntryList, i + 1, _end, true);
-              break;
+              ++m_iFailedSaveCount;
+              m_alFailedEntryIndexes.add(new Integer(i));
             }
           }
           else
@@ -208,12 +279,32 @@
             else
               entry.notifySaved(true);
           }
+          // The run stops once the failures reach the limit; the entries after i are released
+          // before the loop breaks, and the commit still runs for what was done.
+          if(m_iMaxFailures <= failCount)
+          {
+            m_bStoppedEarly = true;
+            notifyDoneProcessing(_workEntryList, i + 1, _end, true);
+            break;
+          }
         }
         // Entries refused for lacking a reservation still count as processed.
         ++idx;
         ++_processed;
       }
+      currentEntryIndex = -1;
       _ctx.getDBContext().commit();
+      // Report entries that failed even though the run itself went through.
+      if (m_bStoppedEarly)
+      {
+        m_sLastError = "Macro stopped after " + failCount + " failures (" + m_iFailedSaveCount
+          + " failed saves, " + m_iScriptFailureCount + " failed script runs)";
+      }
+      else if (failCount > 0)
+      {
+        m_sLastError = "Macro completed with " + failCount + " failures (" + m_iFailedSaveCount
+          + " failed saves, " + m_iScriptFailureCount + " failed script runs)";
+      }
     }
     catch (Exception e)
     {
@@ -222,7 +313,11 @@
       _ctx.getDBContext().rollback();
       // On failure every entry in the range is released, including those already processed.
       notifyDoneProcessing(_workEntryList, _start, _end, true);
-      m_sLastError = "Macro failed";
+      // Name the entry that was being worked on when the run failed, if any.
+      if (currentEntryIndex >= 0)
+        m_sLastError = "Macro failed at entry " + currentEntryIndex + ": " + describeException(e);
+      else
+        m_sLastError = "Macro failed: " + describeException(e);
     }
     finally
     {
@@ -234,7 +329,63 @@
     return _lastRunSuccessful;
   }
   /**
-   * Gets the last error. If the run failed this will be set. 
+   * Sets whether an exception thrown by the script for one entry only fails that entry instead of
+   * the whole run. Database changes a failing script made before it threw are then committed with
+   * the rest of the run.
+   * @param bContinueOnScriptError true to tolerate script errors per entry
+   */
+  public void setContinueOnScriptError(boolean bContinueOnScriptError)
+  {
+    m_bContinueOnScriptError = bContinueOnScriptError;
+  }
+
+  /**
+   * Sets the number of failures at which the run stops and releases the remaining entries.
+   * @param iMaxFailures the failure limit, at least 1
+   */
+  public void setMaxFailures(int iMaxFailures)
+  {
+    if (iMaxFailures < 1)
+      throw new IllegalArgumentException("The failure limit must be at least 1: " + iMaxFailures);
+    m_iMaxFailures = iMaxFailures;
+  }
+
+  /**
+   * @return the number of entries whose save failed in the last run
+   */
+  public int getFailedSaveCount()
+  {
+    return m_iFailedSaveCount;
+  }
+
+  /**
+   * @return the number of entries whose script run failed in the last run
+   */
+  public int getScriptFailureCount()
+  {
+    return m_iScriptFailureCount;
+  }
+
+  /**
+   * @return a copy of the work entry list indexes (Integer) of the entries that failed in the last
+   * run, in processing order
+   */
+  public ArrayList getFailedEntryIndexes()
+  {
+    return new ArrayList(m_alFailedEntryIndexes);
+  }
+
+  /**
+   * @return true if the last run stopped early because the failure limit was reached
+   */
+  public boolean isStoppedEarly()
+  {
+    return m_bStoppedEarly;
+  }
+
+  /**
+   * Gets the last error. This is set if the run failed, naming the entry being worked on, and
+   * also if the run went through but entries failed or the failure limit stopped it.
    * @return the m_sLastError
    */
   public String getLastError()
@@ -257,4 +408,14 @@
     else
       return new CategorySaveEntryProcessor(_ctx, wel, idx, i,  DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, m_collaborationArea, m_wflStepAtPath, null);
   }
+
+  /**
+   * Describes an exception for an error message
+   * @param e the exception
+   * @return its message, or its class name if it has no message
+   */
+  protected String describeException(Exception e)
+  {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
 }
